The similar words panel always joins every word it receives into one label line. A long list therefore makes a line too long to read comfortably, and a card that wants only a handful of words has to trim the list itself.

Let the owner of the panel set an upper limit on how many words are shown, keeping the first ones in order. The limit should apply whether it is set before or after the words arrive, and a limit below one should be rejected. UI widget tooling should be able to tell how many words were left out. Without a limit, everything stays as it is.

Today setSimilarWords hands the complete list to TextListFormat and puts the result into textLabel, then makes the panel visible. Nothing between the incoming list and the label considers how many words there are. The label is a plain JLabel, which does not wrap ordinary text; when it is given less width than its text needs, it cuts the text off and ends it with dots. So a long list either demands a very wide line or ends at whatever character happens to fit, possibly in the middle of a word.

The panel is the right owner for a limit, because it is the class that decides a list becomes a single line. FullInfoCard passes model.getSenseList() straight in, and trimming there would put a display concern in the card and oblige any other owner to repeat it. I also considered measuring the text and fitting whole words to the available width. That would make the content depend on layout timing and font metrics, which is much more machinery than a word count and harder to predict in a UI test.

The limit is a new public setter, setMaximumWordCount, with a starting value of Integer.MAX_VALUE. The number of words to show is the smaller of the list size and the limit, so the starting value never shortens anything and needs no special case. Counts below one throw an IllegalArgumentException: a visible panel with a header and no words makes no sense, and an empty list is already the way to hide it. The check comes before the assignment, so a rejected value leaves the earlier limit in force.

For the limit to work in either order, the panel has to remember the words and not only their formatted text. Once the words are joined, they cannot be reliably split again, because the separators belong to the formatter. I keep a copy of the list, since a later change of the limit formats it again and should not pick up modifications the caller has made to its own list in the meantime. Both setters go through one private method that takes the leading part of the list and fills the label, so they cannot drift apart.

The hidden state needs some care. A null or empty list currently only hides the panel and leaves the old text in the label, and I keep that. The remembered words stay as well, so the label text and the list still describe each other. Changing the limit while the panel is hidden rewrites the retained text but does not touch visibility. If no words have ever arrived, the stored list is empty and the setter only records the limit, so the formatter is never asked to join nothing.

The widget description takes GlossText from the label, so under a limit it reports the shortened line, which is correct for what is on screen. On its own, though, a tool could not distinguish a short list from a shortened one. I therefore add an OmittedWordCount property, written as a string like the other value, and only when at least one word is left out. Descriptions from a panel without a limit gain no property.

Take the list big, large, huge, vast. At present all four reach the formatter and the label holds all four joined. With the new code and no limit, the same four are formatted in the same order. With a limit of two, only big and large are formatted, GlossText holds those two joined, and OmittedWordCount is "2". With a limit of ten, the smaller number is four, so the whole list appears and the property is absent.

A test should pin down the unlimited case first, comparing the label text with what the formatter gives for the full list. Then it should set a limit of two before the words and after them and expect the same text both times, and raise the limit again to see the dropped words return. It should also check that zero is refused, that changing the limit on a hidden panel does not reveal it, and that the property appears only when words are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a header label above one line of words joined by TextListFormat, and stays hidden until a
- * non-empty list arrives. It also describes itself to UI widget tooling as a single widget named
- * SimilarWords that carries both label texts.
+ * non-empty list arrives. An optional limit keeps the line to the first words of the list. It also
+ * describes itself to UI widget tooling as a single widget named SimilarWords that carries both
+ * label texts and, when the limit leaves words out, their number.
  */
 package com.amazon.ebook.reader.languagelayer.gloss.ui;
 
@@ -29,6 +30,11 @@
     private final JLabel titleLabel;
     private final JLabel textLabel;
 
+    // The last non-empty list received. The text label is always filled from it.
+    private List similarWords = new ArrayList();
+    // Every word is shown until setMaximumWordCount is called.
+    private int maximumWordCount = Integer.MAX_VALUE;
+
     public SimilarWordsPanel() {
         final ResourceBundle bundle = ResourceBundle.getBundle(DIALOG_BUNDLE_NAME);
         titleLabel = new JLabel(bundle.getString("similar_words.header.label")) {
@@ -51,10 +57,36 @@
         add(textLabel);
     }
 
+    /**
+     * Limits the line to the first words of the list. The limit applies to the words already set as
+     * well as to later ones, and does not change whether the panel is visible.
+     *
+     * @param count the largest number of words to show, at least 1
+     */
+    public void setMaximumWordCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Maximum word count must be at least 1: " + count);
+        }
+        maximumWordCount = count;
+        if (!similarWords.isEmpty()) {
+            updateText();
+        }
+    }
+
+    private int getShownWordCount() {
+        return Math.min(similarWords.size(), maximumWordCount);
+    }
+
+    private void updateText() {
+        List shownWords = similarWords.subList(0, getShownWordCount());
+        textLabel.setText(TextListFormat.getInstance().format(shownWords, TextListFormat.FormatListType.STANDARD));
+    }
+
     public void setSimilarWords(List words) {
-        // A null or empty list only hides the panel; the previous text stays in the label.
+        // A null or empty list only hides the panel; the previous words and their text are kept.
         if (words != null && !words.isEmpty()) {
-            textLabel.setText(TextListFormat.getInstance().format(words, TextListFormat.FormatListType.STANDARD));
+            similarWords = new ArrayList(words);
+            updateText();
             setVisible(true);
         } else {
             setVisible(false);
@@ -71,9 +103,14 @@
 
     public UIWidgetData getWidgetInfo(String widgetName) {
         // The widget name is passed through unchanged. The title text and the joined words become
-        // the widget's text and its GlossText property.
+        // the widget's text and its GlossText property. OmittedWordCount is present only when the
+        // limit leaves words out.
         ReaderUIWidgetData widgetData = new ReaderUIWidgetData(widgetName, titleLabel.getText());
         widgetData.putProperty("GlossText", textLabel.getText());
+        int omittedWordCount = similarWords.size() - getShownWordCount();
+        if (omittedWordCount > 0) {
+            widgetData.putProperty("OmittedWordCount", String.valueOf(omittedWordCount));
+        }
         WidgetUtils.addComponentInfo(widgetData, this);
         return widgetData;
     }
